When an existing recruitment post fails to load, the edit screen shows an empty form. A server rejection gives only a brief toast, and a network failure gives nothing at all. Submitting that empty form would overwrite the stored post with blank pictures and QR codes. The user should instead see a clear message and be able to retry loading or leave the screen.

getProjectPublishInfo is the path that turns this screen into an edit of an existing post, keyed by id. On success it fills content, both QR images, the activity's QR paths and the photo grid. When the response is not ok, it only calls showToast with the server message. When the request fails in transport, the error consumer only calls dismissDialog, and its comment says outright that no message is shown. In both cases id still holds the post being edited, because id is set before the request is made. The form, however, stays empty. A user who types new copy and picks two QR codes would then submit through sendProjectPublishAddInvite with that id and an empty picture list. That quietly replaces the stored post's pictures and QR codes. The real gap is that a failed load leaves the screen open and editable with nothing in it.

I want a failed load to block the form behind a message and offer two ways out. One is to try loading again. The other is to leave the screen. The class already has showFailedPop, a dimmed, full-screen EasyPopup on the pop_project_failed layout that an outside touch cannot close, with a text field, a confirm button and a close icon. Its confirm button only dismisses and leaves the form usable, which is right after a rejected submit but wrong after a rejected load. So I add a sibling, showLoadFailedPop, instead of adding a mode flag to showFailedPop. The submit failure path keeps its exact behaviour. The new popup sets its confirm text to "重新加载" and calls getProjectPublishInfo again when pressed, and its close icon dismisses and finishes. It keeps its own field, loadFailedPopup, so the listeners never touch the easyPopup field used by the submit path.

Both failure branches of getProjectPublishInfo now call showLoadFailedPop. The rejected branch passes response.getMessage(). The transport branch passes throwable.message, the same field the submit path already toasts. The transport branch still calls dismissDialog before the popup appears, and a retry goes through getProjectPublishInfo, which calls showDialog again. So the loading dialog behaves as before on each attempt. isEdit is set only in the success branch, so it stays false until a load actually succeeds. The stale comment about "no message is shown" goes away.

For example, with id set to 42 and the server answering with isOk false and the message "记录不存在", the user today sees a toast and is left with an empty form. They can still submit with id 42 and empty imgs. After the change, a full-screen popup shows "记录不存在". Pressing the confirm button requests post 42 again, and pressing close finishes the screen. With a network timeout, the user today sees nothing. After the change, the popup shows the throwable's message and offers the same two choices.

One thing to check is that tv_sure in the layout is a TextView or a subclass such as a Button, as its prefix suggests. A test should pin down that neither failure branch leaves the form reachable, that the confirm button issues a second getProjectPublishInfo with the same id, and that the submit failure popup still only dismisses on confirm.

@@ -205,6 +205,43 @@
             @Override
             public void onClick(View v) {
                 easyPopup.dismiss();//退出
+                finish();
+            }
+        });
+    }
+
+    private EasyPopup loadFailedPopup;
+
+    /**
+     * Shown when an existing post cannot be loaded, so the user is not left editing an empty form
+     * that would overwrite the stored post. The confirm button retries the request; the close icon
+     * finishes the screen.
+     */
+    private void showLoadFailedPop(String msg) {
+        loadFailedPopup = EasyPopup.create()
+                .setContentView(mAct, R.layout.pop_project_failed)
+                .setFocusAndOutsideEnable(false)
+                .setBackgroundDimEnable(true)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setDimValue(0.5f)
+                .apply();
+        loadFailedPopup.showAtLocation(mAct.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        TextView tv_cont = loadFailedPopup.findViewById(R.id.tv_cont);
+        tv_cont.setText(msg);
+        TextView tv_sure = loadFailedPopup.findViewById(R.id.tv_sure);
+        tv_sure.setText("重新加载");
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedPopup.dismiss();
+                getProjectPublishInfo();//重新加载
+            }
+        });
+        loadFailedPopup.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedPopup.dismiss();//退出
                 finish();
             }
         });
@@ -250,15 +287,15 @@
                             // photo grid that getAllPicture reads later.
                             mAct.setPiture(entity.getImgs());
                         } else {
-                            showToast(response.getMessage());
+                            showLoadFailedPop(response.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // A transport failure only closes the dialog: the form keeps its values
-                        // and no message is shown.
+                        // A transport failure also blocks the empty form and offers a retry.
                         dismissDialog();
+                        showLoadFailedPop(throwable.message);
                     }
                 });
     }
